This confirm dialog only really works as a fixed login prompt. In any other mode the title and button labels come straight from the layout, and callers cannot change them. The layout also has a third, single confirm button, but the dialog always hides it, and its click handler never tells the listener. So a plain "message plus OK" alert is impossible. I want callers to be able to set their own title, message and button labels, and to choose a one-button variant whose tap reaches the existing listener. Mode 1 and current callers must keep working exactly as today.

Today the dialog has two constructors. The listener constructor stores a mode and a TitleClickListener, then calls setDismissible(false) and setCloseOnTouchOutside(false). The content constructor stores a message string and a mode, and has no listener. In initViews the iv_sure2 view is set to GONE unconditionally. A non-null constructor message is written into the content view. Then a switch handles only `case 1`, which overwrites the title, message, both labels and their colours with the login prompt. No other mode value does anything, so in those modes the title and the cancel/confirm labels are whatever the layout holds.

The third button makes the gap plain. The layout has it and ButterKnife binds it, and there is a click handler for it. But that handler's `if (listener != null)` has an empty body, and initViews hides the view anyway. The code was clearly meant to offer a single-button alert, but that path never got finished. The interface comment even explains why onSure2 is missing: the third button is always hidden.

I want two things, both tied to what this dialog already does. First, a one-button mode that really uses iv_sure2. Second, a way to give the title, message and labels from code in every mode except the login preset. All callers I know of go through DialogHelper.showSelectDialog, which builds the dialog with the listener constructor and the mode its callers pass, which is 1. That path must produce exactly the same screen and callbacks as now.

I name the two modes with public constants, MODE_LOGIN = 1 and MODE_SINGLE = 2. The value 1 has to stay 1 because the callers of DialogHelper pass a raw 1. I leave the `case 1:` label in the switch as it is. The constant only documents the value and gives the new mode a readable name, and callers may use either spelling.

For MODE_SINGLE, initViews hides bottomLayout, shows tvSure2, and gives it the same blue_bg colour that mode 1 uses for the confirm label. The first GONE stays in place, with its comment adjusted, and the new case turns the button back on. That way every mode except MODE_SINGLE behaves exactly as before regarding that view.

The tap on the single button has to reach someone. I considered adding an onSure2 method to TitleClickListener. But the callers implement that interface as anonymous classes inside fragments and an adapter. A new abstract method would break all of them, and a default method leans on language-level support I do not want to assume for this module. So onSureClick2 calls listener.onSure(view) and then dismiss(), which mirrors onSureClick. It is one confirm action, and onSure already means "the user confirmed". I update the interface comment to say the single button reports through onSure.

For custom texts I add fields for title, cancelText, sureText and singleText, plus a setter for each and one for the message. The setters are setTitleText, setContentText, setCancelText, setSureText and setSingleText. I avoid the name setTitle on purpose, because the platform Dialog already has setTitle(CharSequence) and overloading it would be confusing. Each setter stores the value and returns the dialog for chaining. When the views are already bound, the text also goes in at once. I do not know for sure when BaseDialog binds and calls initViews. It is probably during creation rather than in the constructor, since the content constructor assigns `content` after super() and initViews still reads it. So a shared private applyCustomTexts writes every non-null stored text into its view and skips views that are still null. initViews calls it once at the end, so texts set before the dialog is shown are applied then.

Mode 1 needs a firm rule. Today a message passed with mode 1 is replaced by the login text; for example, "abc" becomes "您还未登录，请先去登录". Letting setters win in mode 1 while the constructor message loses would be inconsistent. So I treat MODE_LOGIN as a fixed preset: applyCustomTexts returns immediately when the mode is MODE_LOGIN. That keeps the existing example exactly as it is. With mode 1 and "abc", the old code and the new code both show the login title and message and 取消/确定. A setter call on a login dialog changes nothing on screen, and the field comments say so.

I also add a third constructor taking a title, content, mode and listener. It delegates to the listener constructor, so it gets the same setDismissible(false) and setCloseOnTouchOutside(false) behaviour, then stores title and content. A caller who wants a titled alert with a callback then needs no setters at all. The `content` field stays the single place the message lives. The existing null check before the switch keeps working for the old content constructor, and applyCustomTexts writes the same non-null message again for non-login modes, which is harmless.

Some edge cases. A null argument to any setter or to the new constructor is never written, so the view keeps whatever it currently shows. Before binding that is the layout text; after binding it is the previous text. An empty string is written, which matches how the existing content check treats "". cancelText and sureText are stored in MODE_SINGLE but have no visible effect, because bottomLayout is GONE. singleText is stored in the other modes but tvSure2 stays hidden there. This is simpler than rejecting combinations, and it lets one dialog object be configured before its mode-dependent layout is known.

One behaviour really does change. A content-constructor dialog with mode 2 used to show the two-button row with layout texts. Now it shows the single button instead. I expect nobody passes 2 today, because the switch ignored it, but any direct use of the content constructor elsewhere still has to be checked. The dismiss path of onSureClick2 is the same as before. The only difference is that a listener, if present, is notified first, and until now that button could not be tapped at all.

Take two examples under the new lines. First, `new BaseSelectWithTitleDialog(ctx, style, "提示", "abc", 0, l)`. It shows title "提示", message "abc" and the layout's cancel/confirm labels. Under the old code there was no such constructor, and mode 0 via the content constructor showed the layout's title. Second, a dialog with MODE_SINGLE and setSingleText("知道了"). It shows only the single button labelled 知道了, and a tap calls l.onSure(view) and then dismisses.

A test should check the following. Mode 1 through the listener constructor still yields 登录提醒 and the login message, both labels, a visible bottom row and a hidden iv_sure2, even after setTitleText and setContentText calls. MODE_SINGLE shows tvSure2, hides bottomLayout, and routes its click to onSure exactly once before dismiss. Setters called before initViews and setters called after it give the same visible texts. A null setter argument leaves the view text unchanged.

adjustWindowWidth and the two existing click handlers need nothing new. The class header and field comments do need updating, because several of them currently say that iv_sure2 is always hidden and that only the second constructor sets the message.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirm dialog with a title, a message and a cancel / confirm pair, and reports the
- * choice to an optional two-method listener. initViews always hides the iv_sure2 button and
+ * Shows a confirm dialog with a title, a message and either a cancel / confirm pair or a single
+ * confirm button, and reports the choice to an optional two-method listener. initViews hides the
+ * iv_sure2 button unless the mode is MODE_SINGLE, which shows it in place of the bottom row, and
  * applies a constructor message if one was given. In mode 1 it then overwrites the title, message
- * and labels with a fixed login prompt. adjustWindowWidth sizes the window and centres it, and
- * each click handler notifies the listener before dismissing.
+ * and labels with a fixed login prompt; in every other mode the texts given to the title
+ * constructor or the setters replace the layout's. adjustWindowWidth sizes the window and centres
+ * it, and each click handler notifies the listener before dismissing.
  */
 package com.evsavo.app.water.ui.dialog;
 
@@ -29,8 +31,20 @@
 
 public class BaseSelectWithTitleDialog extends BaseDialog {
     /**
-     * Only mode 1 sets the title, message and button labels. Any other value keeps the texts from
-     * the layout, except a message given to the constructor.
+     * Fixed login prompt: title, message and both labels are set by initViews and cannot be
+     * changed through the setters.
+     */
+    public static final int MODE_LOGIN  = 1;
+    /**
+     * One confirm button (iv_sure2) instead of the cancel / confirm row. Its tap is reported
+     * through TitleClickListener.onSure.
+     */
+    public static final int MODE_SINGLE = 2;
+
+    /**
+     * MODE_LOGIN sets the title, message and button labels itself. Any other value keeps the
+     * layout's texts except those given to the constructors or setters; only MODE_SINGLE changes
+     * which buttons are shown.
      */
     int                   mode;
     @BindView(R.id.dialog_base_title)
@@ -50,9 +64,17 @@
      */
     TitleClickListener listener;
     /**
-     * Set only by the second constructor; in mode 1 initViews overwrites it with the login text.
+     * Set by the content and title constructors or by setContentText; in mode 1 initViews
+     * overwrites it with the login text.
      */
     String content;
+    /**
+     * Texts that replace the layout's in every mode but MODE_LOGIN; null keeps the view's text.
+     */
+    String title;
+    String cancelText;
+    String sureText;
+    String singleText;
 
     /**
      * Only this constructor calls setDismissible(false) and setCloseOnTouchOutside(false); the
@@ -71,6 +93,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Like the listener constructor, this one calls setDismissible(false) and
+     * setCloseOnTouchOutside(false). A null title or content keeps the layout's text.
+     */
+    public BaseSelectWithTitleDialog(Context context, int themeResId, String title, String content,
+                                     int mode, TitleClickListener listener) {
+        this(context, themeResId, mode, listener);
+        this.title = title;
+        this.content = content;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_base_select_tip_with_title;
@@ -79,7 +112,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Hidden whatever the mode, so only the two bottom-row buttons can be tapped.
+        // Hidden unless MODE_SINGLE shows it below in place of the two bottom-row buttons.
         tvSure2.setVisibility(View.GONE);
         // Only null is skipped here, so an empty string does replace the layout's message.
         if (content != null) {
@@ -97,7 +130,73 @@
                 tvCancel.setTextColor(context.getResources().getColor(R.color.textBase3));
                 tvSure.setTextColor(context.getResources().getColor(R.color.blue_bg));
                 break;
-        }
+            case MODE_SINGLE:
+                bottomLayout.setVisibility(View.GONE);
+                tvSure2.setVisibility(View.VISIBLE);
+                tvSure2.setTextColor(context.getResources().getColor(R.color.blue_bg));
+                break;
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * Writes every non-null custom text into its view, except in MODE_LOGIN. Views not bound yet
+     * are skipped; initViews applies the stored texts once they are.
+     */
+    private void applyCustomTexts() {
+        if (mode == MODE_LOGIN) {
+            return;
+        }
+        if (title != null && mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+        if (content != null && mTvContent != null) {
+            mTvContent.setText(content);
+        }
+        if (cancelText != null && tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null && tvSure != null) {
+            tvSure.setText(sureText);
+        }
+        if (singleText != null && tvSure2 != null) {
+            tvSure2.setText(singleText);
+        }
+    }
+
+    /**
+     * The setters below store a text for every mode but MODE_LOGIN and return the dialog for
+     * chaining. A null text is not written, so the view keeps what it shows; if the views are
+     * already bound the text shows at once.
+     */
+    public BaseSelectWithTitleDialog setTitleText(String title) {
+        this.title = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    public BaseSelectWithTitleDialog setContentText(String content) {
+        this.content = content;
+        applyCustomTexts();
+        return this;
+    }
+
+    public BaseSelectWithTitleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public BaseSelectWithTitleDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public BaseSelectWithTitleDialog setSingleText(String singleText) {
+        this.singleText = singleText;
+        applyCustomTexts();
+        return this;
     }
 
 
@@ -121,12 +220,12 @@
     }
 
     /**
-     * The listener check has no body, so a click here, if the view were shown, would only close
-     * the dialog.
+     * The single button of MODE_SINGLE. Like onSureClick, it notifies the listener before dismiss().
      */
     @OnClick(R.id.iv_sure2)
     void onSureClick2(View view) {
         if (listener != null) {
+            listener.onSure(view);
         }
         dismiss();
     }
@@ -143,7 +242,8 @@
     }
 
     /**
-     * It has no counterpart to onSure2, because this dialog keeps the third button hidden.
+     * It has no counterpart to onSure2: in MODE_SINGLE the third button reports through onSure,
+     * so existing implementations keep compiling.
      */
     public interface TitleClickListener {
         void onSure(View view);
